The chatAll command's conversation handling is hard to follow. The code that finds or starts a player's history for a chat key is spread over three nested branches, two of which do the same thing. The reply is then stored through a map that doubles as a "was this a player" flag. The `chatSystem.<key>.<field>` config path is also spelled out by hand for each field. Restructure this so each concern is stated once. Behaviour must stay exactly as it is: histories, broadcasts, console handling and config keys.

Today `onCommand` does four things inline. It reads three fields of the `chatSystem.<key>` section, each by concatenating `"chatSystem." + keyName + ".name"` (or `.loading`, `.format`) by hand. It sends the loading lines. It works out which message list to send to `AiService.chat`. After the call it appends the assistant reply and broadcasts the format lines. The third step is the awkward one.

For a player it fetches the per-UUID map from `AiConstants.COMMAND_CHAT_MAP` with `getOrDefault(..., MapUtil.of())`. If that map is empty, it adds the user message to a freshly built list holding the system prompt, puts it under `keyName`, and puts the map back into `COMMAND_CHAT_MAP`. If the map is not empty, it looks up `keyName`. When that list is empty or missing it does the same initialisation again, minus the outer `put`. Otherwise it appends the user message to the stored list and swaps `aiMessageList` for it. A console sender just gets the fresh list plus the user message.

Two of those three branches do the same work: build system prompt plus user message, store it under `keyName`. They differ only in whether the player's map also gets written back into `COMMAND_CHAT_MAP`. The reason for the difference is that a non-empty map is already stored, but a reader has to work that out. The whole thing collapses to one question: does the player already have a non-empty list for this key? If not, start one with the system prompt and make sure it is stored. Either way, append the user message to that list.

The reply storage has the same kind of indirection. `commandChatMap` starts as an empty `MapUtil.of()` for the console, and the check `MapUtil.isNotEmpty(commandChatMap)` is really a stand-in for "the sender is a player". Then `commandChatMap.get(keyName)` is used to find a list that is, in every player path, the very object already held in `aiMessageList`. Appending to `aiMessageList` when `player != null` says the same thing directly. It also drops the comment explaining why the map is guaranteed to hold `keyName`.

I pull the lookup into a private `getPlayerHistory(player, keyName, role)`. It fetches the player's map with the same `getOrDefault` call and reads the list for `keyName`. When `CollUtil.isEmpty` holds, it builds a new list and puts it into the map, then puts the map into `COMMAND_CHAT_MAP`. Re-putting a map that is already there stores the same object under the same UUID, so merging the two branches is harmless. Building the starting list (an `ArrayList` with the system message) goes into `newHistory(role)`. The console path uses the same helper, so the "初始化系统提示词" step exists once.

In `onCommand`, the sender is resolved to a `Player` or `null` in one line, and the list is chosen by that. The user message is appended once, after the choice, instead of in four places. I keep the existing `getOrDefault` plus `put` style rather than `computeIfAbsent`. The file already uses that pattern, and the concrete type behind `COMMAND_CHAT_MAP` is probably a plain map whose generics I would rather not lean on. I also keep `CollUtil.isEmpty`, not a null check. An existing but empty list for a key is currently replaced by a fresh one that starts with the system prompt, and that behaviour has to survive.

For the config paths, a small `configPath(keyName, field)` builds `"chatSystem." + keyName + "." + field`. A `getConfigLines(keyName, field)` wraps `getStringList` on it. The resulting strings are byte-for-byte what the concatenations produce today, so existing config files keep working. I leave the tab completer's `"chatSystem"` lookup alone. It reads the section's keys, not a field, and the helper would not simplify it.

Order matters in a few places and I keep it. The loading lines are still sent to the sender only, before the blocking chat call. The format list is still read before `AiService.chat`, as now, so a reload during the call cannot change which format list is used. `ConfigUtil.getSystemPrompt` is still called on every invocation, even when an existing history makes its result unused, exactly as today. The player-name placeholder is computed once before the format loop as `player != null ? player.getName() : ""`. That is the same expression evaluated per line today, so console senders still get an empty string.

Consider a player Steve and key `default`, first call with question `hi`. Today the UUID map is empty, so the first branch yields [SYSTEM, USER hi], stores it, and after the call appends ASSISTANT, leaving [SYSTEM, USER hi, ASSISTANT]. With the new lines, `getPlayerHistory` finds no list, creates [SYSTEM], stores it, and the single append gives [SYSTEM, USER hi]. The reply append then gives the same three-element stored list. On a second call with `more`, both versions find the stored list and send [SYSTEM, USER hi, ASSISTANT, USER more].

Now take the same player asking under a second key `other`. Today the non-empty-map branch finds no list for `other` and initialises one without re-putting the outer map. The new code initialises it and re-puts the same map, and the resulting state is identical.

From the console with `default hi`, both versions send [SYSTEM, USER hi]. Neither stores anything: the new code skips the append because `player` is null, where the old code skipped it because the placeholder map stayed empty. One subtle point is that the old code re-read the list from the map after the call. If `AiService.chat` ever replaced the stored list under `keyName`, the two would differ. Nothing in this command suggests it does, and it probably only reads the list, but it is worth confirming when reviewing `AiService`.

A test should pin down four things. First, the stored history after one and after two calls for a player, including the exact message order. Second, that a player with an existing empty list for a key gets a fresh list starting with the system prompt. Third, that histories for two keys of one player stay independent. Fourth, that a console call leaves `COMMAND_CHAT_MAP` untouched and broadcasts lines with an empty player placeholder. The config-path helper can be checked with a key like `default` producing `chatSystem.default.format`.

@@ -70,68 +70,66 @@
         String keyName = args[1];
         // 系统提示词
         String role = ConfigUtil.getSystemPrompt(keyName);
-        String name = BaseConstants.CONFIG.getString("chatSystem." + keyName  + ".name");
-        List<String> loadingList = BaseConstants.CONFIG.getStringList("chatSystem." + keyName  + ".loading");
+        String name = BaseConstants.CONFIG.getString(configPath(keyName, "name"));
         // Loading lines go only to the sender, before the blocking AI call, while the final reply
         // is broadcast.
-        for (String loading : loadingList) {
-            loading = StrUtil.replace(loading, "name", name);
-            MessageUtil.sendMessage(sender, loading);
+        for (String loading : getConfigLines(keyName, "loading")) {
+            MessageUtil.sendMessage(sender, StrUtil.replace(loading, "name", name));
         }
-        List<AiMessage> aiMessageList = new ArrayList<>();
-        // 初始化系统提示词
-        aiMessageList.add(AiMessage.of(AiRoleEnum.SYSTEM, role));
+        Player player = BaseUtil.isPlayer(sender) ? (Player) sender : null;
+        // A player continues the stored history for this key; a console sender gets a fresh,
+        // unstored one.
+        List<AiMessage> aiMessageList = player != null ? getPlayerHistory(player, keyName, role) : newHistory(role);
         // 用户提问
-        AiMessage userContent = AiMessage.of(AiRoleEnum.USER, args[2]);
-        // For a console sender this map never gets an entry, so the reply is not stored after the
-        // call.
-        Map<String, List<AiMessage>> commandChatMap = MapUtil.of();
-        Player player = null;
-        if (BaseUtil.isPlayer(sender)) {
-            player = (Player) sender;
-            // 获取玩家对话内容
-            commandChatMap = AiConstants.COMMAND_CHAT_MAP.getOrDefault(player.getUniqueId(), MapUtil.of());
-            if (MapUtil.isEmpty(commandChatMap)) {
-                // 初始化对话上下文
-                aiMessageList.add(userContent);
-                commandChatMap.put(keyName, aiMessageList);
-                AiConstants.COMMAND_CHAT_MAP.put(player.getUniqueId(), commandChatMap);
-            } else {
-                // An existing history for this key already starts with its own system prompt, so
-                // the freshly built aiMessageList is discarded in favour of it.
-                List<AiMessage> messagesList = commandChatMap.get(keyName);
-                if (CollUtil.isEmpty(messagesList)) {
-                    // 初始化对话上下文
-                    aiMessageList.add(userContent);
-                    // The player's map is already stored in COMMAND_CHAT_MAP, so putting into it
-                    // is enough to keep the new history.
-                    commandChatMap.put(keyName, aiMessageList);
-                } else {
-                    // 设置玩家新的提问
-                    messagesList.add(userContent);
-                    aiMessageList = messagesList;
-                }
-            }
-        } else {
-            aiMessageList.add(userContent);
-        }
-        List<String> formatList = BaseConstants.CONFIG.getStringList("chatSystem." + keyName  + ".format");
+        aiMessageList.add(AiMessage.of(AiRoleEnum.USER, args[2]));
+        List<String> formatList = getConfigLines(keyName, "format");
         // 发起对话
         String chat = AiService.chat(keyName, player, aiMessageList);
-        // After either player branch the map holds keyName, so the reply is appended and the next
+        // For a player the list is the stored history, so the reply is appended and the next
         // call sends user and assistant turns in order.
-        if (MapUtil.isNotEmpty(commandChatMap)) {
+        if (player != null) {
             // 写入ai回复
-            commandChatMap.get(keyName).add(AiMessage.of(AiRoleEnum.ASSISTANT, chat));
+            aiMessageList.add(AiMessage.of(AiRoleEnum.ASSISTANT, chat));
         }
+        // Console senders get an empty string for the player placeholder.
+        String playerName = player != null ? player.getName() : "";
         for (String format : formatList) {
             format = StrUtil.replace(format, "name", name);
-            // Console senders get an empty string for the player placeholder.
-            format = StrUtil.replace(format, "player", player != null ? player.getName() : "");
+            format = StrUtil.replace(format, "player", playerName);
             format = StrUtil.replace(format, "message", chat);
             // Each formatted line is broadcast to everyone rather than sent to the sender.
             MessageUtil.sendAllMessage(format);
         }
     }
 
+    /**
+     * 获取玩家对话内容, 没有时初始化对话上下文
+     */
+    private List<AiMessage> getPlayerHistory(Player player, String keyName, String role) {
+        Map<String, List<AiMessage>> commandChatMap = AiConstants.COMMAND_CHAT_MAP.getOrDefault(player.getUniqueId(), MapUtil.of());
+        List<AiMessage> messagesList = commandChatMap.get(keyName);
+        if (CollUtil.isEmpty(messagesList)) {
+            // 初始化对话上下文
+            messagesList = newHistory(role);
+            commandChatMap.put(keyName, messagesList);
+            AiConstants.COMMAND_CHAT_MAP.put(player.getUniqueId(), commandChatMap);
+        }
+        return messagesList;
+    }
+
+    private List<AiMessage> newHistory(String role) {
+        List<AiMessage> aiMessageList = new ArrayList<>();
+        // 初始化系统提示词
+        aiMessageList.add(AiMessage.of(AiRoleEnum.SYSTEM, role));
+        return aiMessageList;
+    }
+
+    private static String configPath(String keyName, String field) {
+        return "chatSystem." + keyName + "." + field;
+    }
+
+    private static List<String> getConfigLines(String keyName, String field) {
+        return BaseConstants.CONFIG.getStringList(configPath(keyName, field));
+    }
+
 }
